HttpsClient can only send a plain String as a request body, and it ignores the `characterSet` argument that every request method accepts. Form fields passed as a Map are silently dropped by post. put goes further and fails with an unchecked exception when the body is not a String. get has no way to take query parameters. Callers have to build and encode form bodies and query strings by hand.

The client should accept a Map body and send it as URL-encoded form fields. It should honour the character set for String bodies, form fields and query parameters. It should also let a GET carry query parameters given as a Map.

Right now the body handling in post and put rests entirely on `toBytes(Object)`. For a String it returns `getBytes()` in the platform default charset. For anything else it returns null. post guards the write with `body instanceof String`, so a Map body is simply not sent: the server sees an empty POST with no Content-Type, and the caller gets no hint that the fields were dropped. put has no guard at all. It calls `conn.getOutputStream().write(this.toBytes(body))` directly, so a null or non-String body ends up in `OutputStream.write(null)`. That throws a NullPointerException, which none of the catch clauses (MalformedURLException, SocketTimeoutException, IOException) handle. The `characterSet` parameter is threaded through get, post and put and never read by any of them.

The pieces needed for something better already sit in the class unused. `encode(value, characterSet)` wraps `URLEncoder.encode` and turns an unsupported charset into HttpException "0.5". The async and stub methods take `Map<String, String>` params and query maps together with a character set, which shows the intended shape of the API. So I want three things. First, a Map body becomes `application/x-www-form-urlencoded` content. Second, String bodies are encoded in the caller's character set when one is given. Third, get gains a variant that appends a query map to the URL.

For bodies, I replace `toBytes(Object)` with `toBytes(Object, String)`. A String is encoded with `getBytes(characterSet)` when a set is given. When `characterSet` is null it keeps the old `getBytes()`, so existing callers passing null get byte-for-byte the same body as today. A Map (any `Map<?, ?>`, since the parameter is `Object`) goes through a new form encoder and is then turned into bytes. Anything else still yields null. An `UnsupportedEncodingException` from `getBytes` is reported as HttpException "0.5", the same code `encode` already uses for the same failure.

I compute the payload before the `try` that opens the connection, in both post and put. Two reasons drive that. It means an unknown charset fails before any network activity. It also means the new HttpException cannot be caught by the `catch (IOException e)` branch and rewritten as "0.3", which could otherwise happen if HttpException is probably an IOException subtype. Both methods then write only when the payload is non-null. post's behaviour for non-String, non-Map bodies stays the same: nothing is written. put now sends an empty body instead of blowing up with a NullPointerException, which matches what post already does.

Form and query encoding need a character set even when the caller passes none. `encode` returns the raw value when `characterSet` is null, which would put unescaped spaces and ampersands on the wire. So I add a `FORM_CHARSET` constant of "UTF-8" and a small `formCharset` helper that picks the caller's set or that default. The same helper names the charset in the Content-Type header and in the `getBytes` call for the form text, so the bytes and the declared charset always agree.

The form encoder walks the map in its iteration order and joins entries as `key=value` separated by `&`. Keys and values go through `String.valueOf` and `encode`. Entries with a null key are skipped, because `String.valueOf` would turn the key into the text "null". A null value becomes an empty value after the `=` rather than the text "null". A null map gives an empty string. I considered sorting keys for stable output, but callers that care about order can pass a LinkedHashMap, and sorting would override that choice.

post currently sets no Content-Type at all. For a String body that remains so, because the caller knows whether it is JSON or something else. For a Map body the client itself chose the encoding, so it should say so. A new `applyFormContentType` runs right after `applyHeaders`. It sets `application/x-www-form-urlencoded; charset=` plus the effective set, but only when the body is a Map and none of the caller's header names equals "Content-Type" ignoring case. Checking the map instead of `conn.getRequestProperty` keeps the decision on what the caller actually passed. Running after `applyHeaders` is safe because the helper backs off whenever the caller named the header.

For query parameters I cannot change the existing `get(String, Map, String, int, int)`. I also leave `getStub` alone, because it declares no HttpException and giving it one would change its signature. Instead I add an overload `get(String, Map<String,String>, Map<String,String>, String, int, int)`. It has six parameters against the old five, so a call such as `get(url, headers, null, -1, -1)` still resolves to the old method without ambiguity. The overload builds the URL with `appendQuery` and delegates to the original get. That way the SSL context, the `Accept` header, the error codes and the null return on SSL setup failure all stay exactly as they are.

`appendQuery` returns the URL untouched when the URL is null or the encoded query is empty. Otherwise it keeps any `#fragment` aside and appends to the part before it. It adds `?` when there is no query yet, and `&` when there is one that does not already end in `?` or `&`. The delegated get then passes the result through `StreamUtils.normalizeUrl`. That helper is probably idempotent on an already-encoded query, but it still has to be checked that it does not re-escape the `%` sequences.

As a worked example, take a URL ending in `/search`, a LinkedHashMap query with `q` = "a b" and `lang` = "zh", and characterSet "UTF-8". The new overload requests `/search?q=a+b&lang=zh`. If the URL already ends in `/search?page=2#top`, the result is `/search?page=2&q=a+b&lang=zh#top`. With a null or empty map the URL is passed on unchanged, exactly as the old get would receive it.

For a body example, take a post with a Map body holding `name` = "Zoë" and a null characterSet. Today nothing is written and no Content-Type is set. With the new lines the body is `name=Zo%C3%AB` and Content-Type is `application/x-www-form-urlencoded; charset=UTF-8`. A put with the same Map body currently throws a NullPointerException at the write. It will now send the same form body. A String body "héllo" with characterSet "UTF-8" is currently sent in the platform default charset. It will now be sent as UTF-8, which is a difference a caller on a non-UTF-8 platform would notice, and it is the reason the parameter exists.

A few callers could see a change. A post or put whose String body comes with an unknown character set name used to ignore the name. It now fails with HttpException "0.5" before connecting. A put with a null or non-String, non-Map body used to escape as a NullPointerException and now sends an empty body. Everything else in get, the response construction, the status-code handling and `closeQuietly` is untouched.

The comments need mending alongside. The class header said post adds no default Content-Type and said nothing about Map bodies or query maps. The post comment claimed that no Content-Type default is set and that only String bodies are written in the platform charset. The `@param body` lines of post and put said only a String is sent. All of these become false and get rewritten to describe the new rules.

A test should pin down several things. Form encoding order must follow a LinkedHashMap, with spaces as `+` and non-ASCII as percent-escaped UTF-8 when no set is given. Null values must become empty values and null keys must be skipped. The Content-Type default must appear only for Map bodies and must be suppressed by a lowercase `content-type` header. The query must be appended correctly with and without an existing `?` and with a fragment. put with a null body must no longer throw. An invalid charset name must yield code "0.5" without a connection attempt. String bodies with a null charset must produce the same bytes as before.

@@ -3,8 +3,12 @@
  * passed to the constructor, following the same steps and error codes as HttpClient. Only get is
  * HTTPS-specific: it builds an SSLContext, casts the connection to HttpsURLConnection, installs
  * the context's socket factory and asks for JSON. post and put use a plain HttpURLConnection with
- * its default socket factory, and post adds no default Content-Type. Every request disconnects its
- * connection in finally, so response classes must read their body while being constructed.
+ * its default socket factory. Their body may be a String, encoded in the given character set, or a
+ * Map of form fields, URL-encoded in that set (UTF-8 when none is given) and sent with a form
+ * Content-Type unless the caller names one; String bodies get no default Content-Type. get can also
+ * take a Map of query parameters, encoded the same way and appended to the URL. Every request
+ * disconnects its connection in finally, so response classes must read their body while being
+ * constructed.
  */
 package cn.calrenor.day.http;
 
@@ -34,6 +38,11 @@
      */
     private Class responseType;
 
+    /**
+     * Character set for form bodies and query parameters when the caller passes none.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     public HttpsClient(Class responseType) {
         super();
         this.responseType = responseType;
@@ -106,19 +115,34 @@
     }
 
     /**
+     * send get request with query parameters
+     *
+     * @param url
+     * @param query Parameters appended to the url as key=value pairs, URL-encoded in characterSet
+     *              (UTF-8 when it is null); a null or empty map leaves the url unchanged.
+     */
+    public HttpResponse get(String url, Map<String, String> headers, Map<String, String> query, String characterSet, int connectionTimeoutSeconds, int readTimeoutSeconds)
+            throws HttpException {
+        return this.get(this.appendQuery(url, query, characterSet), headers, characterSet, connectionTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
      * Send POST HTTP request.
      *
      * @param url HTTP URL.
-     * @param body Request body; only a String is sent.
+     * @param body Request body; a String is sent in characterSet (platform default when null), a Map
+     *             is sent as URL-encoded form fields, and anything else sends no body.
      */
     public HttpResponse post(String url, Map<String, String> headers, Object body, String characterSet, int connectionTimeoutSeconds, int readTimeoutSeconds)
             throws HttpException {
 
         HttpURLConnection conn = null;
-
-        try {
-            // The URL is used as given, without normalizeUrl, and no SSL factory or Content-Type
-            // default is set here.
+        // Encoded before connecting, so an unknown character set fails as 0.5 without a request.
+        byte[] payload = this.toBytes(body, characterSet);
+
+        try {
+            // The URL is used as given, without normalizeUrl, and no SSL factory is set here; only
+            // a Map body gets a default Content-Type.
             conn = (HttpURLConnection) new URL(url).openConnection();
 
             if (connectionTimeoutSeconds != -1) {
@@ -133,12 +157,13 @@
             conn.setDoOutput(true);
 
             this.applyHeaders(conn, headers);
+            this.applyFormContentType(conn, headers, body, characterSet);
             conn.setRequestMethod("POST");
 
-            // Only a String body is written, as bytes in the platform default charset; for any
-            // other body nothing is written.
-            if (body instanceof String) {
-                conn.getOutputStream().write(this.toBytes(body));
+            // A String body is written in characterSet (platform default when none is given) and a
+            // Map body as form fields; for any other body nothing is written.
+            if (payload != null) {
+                conn.getOutputStream().write(payload);
                 conn.getOutputStream().flush();
                 conn.getOutputStream().close();
             }
@@ -169,12 +194,15 @@
      * Send PUT HTTP request.
      *
      * @param url HTTP URL.
-     * @param body Request body; only a String is sent.
+     * @param body Request body; a String is sent in characterSet (platform default when null), a Map
+     *             is sent as URL-encoded form fields, and anything else sends no body.
      */
     public HttpResponse put(String url, Map<String, String> headers, Object body, String characterSet, int connectionTimeoutSeconds, int readTimeoutSeconds)
             throws HttpException {
 
         HttpURLConnection conn = null;
+        // Encoded before connecting, so an unknown character set fails as 0.5 without a request.
+        byte[] payload = this.toBytes(body, characterSet);
         try {
             conn = (HttpURLConnection) new URL(StreamUtils.normalizeUrl(url)).openConnection();
 
@@ -189,10 +217,14 @@
             conn.setDoInput(true);
 
             this.applyHeaders(conn, headers);
-
-            conn.getOutputStream().write(this.toBytes(body));
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
+            this.applyFormContentType(conn, headers, body, characterSet);
+
+            // Same rules as post: an unsupported body writes nothing instead of failing.
+            if (payload != null) {
+                conn.getOutputStream().write(payload);
+                conn.getOutputStream().flush();
+                conn.getOutputStream().close();
+            }
 
             // Only 200 counts as success for put; -1 gives an empty error response here.
             HttpResponse response = (conn.getResponseCode() == HttpURLConnection.HTTP_OK) ?
@@ -239,6 +271,83 @@
         return;
     }
 
+    /**
+     * The caller's character set, or FORM_CHARSET when none is given.
+     */
+    private String formCharset(String characterSet) {
+        return characterSet != null ? characterSet : FORM_CHARSET;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', in the map's iteration order, each
+     * part URL-encoded in formCharset(characterSet). Entries with a null key are skipped and a null
+     * value becomes an empty one. A null map gives an empty string.
+     */
+    private String formEncode(Map<?, ?> fields, String characterSet) throws HttpException {
+        StringBuilder result = new StringBuilder();
+        if (fields == null) {
+            return "";
+        }
+
+        String charset = this.formCharset(characterSet);
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(this.encode(String.valueOf(entry.getKey()), charset));
+            result.append('=');
+            if (entry.getValue() != null) {
+                result.append(this.encode(String.valueOf(entry.getValue()), charset));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the encoded query to the url, before any '#' fragment, starting it with '?' or
+     * continuing an existing query with '&'. A null url or an empty query leaves the url as is.
+     */
+    private String appendQuery(String url, Map<String, String> query, String characterSet) throws HttpException {
+        String encoded = this.formEncode(query, characterSet);
+        if (url == null || encoded.length() == 0) {
+            return url;
+        }
+
+        int fragment = url.indexOf('#');
+        String base = fragment == -1 ? url : url.substring(0, fragment);
+        String tail = fragment == -1 ? "" : url.substring(fragment);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encoded).append(tail).toString();
+    }
+
+    /**
+     * A Map body is sent as a form unless the caller's headers already name a Content-Type, in any
+     * letter case. Other bodies get no default.
+     */
+    private void applyFormContentType(HttpURLConnection conn, Map<String, String> headers, Object body, String characterSet) {
+        if (!(body instanceof Map)) {
+            return;
+        }
+
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+        }
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + this.formCharset(characterSet));
+    }
+
     private String encode(String value, String characterSet) throws HttpException {
         try {
             return characterSet != null ? URLEncoder.encode(value, characterSet) : value;
@@ -287,10 +396,22 @@
         }
     }
 
-    private byte[] toBytes(Object body) {
-
-        if (body instanceof String) {
-            return ((String) body).getBytes();
+    /**
+     * A String body is encoded in characterSet, or in the platform default charset when none is
+     * given; a Map body is form-encoded in formCharset(characterSet). Any other body, including
+     * null, gives null. An unknown character set is reported as code 0.5.
+     */
+    private byte[] toBytes(Object body, String characterSet) throws HttpException {
+        try {
+            if (body instanceof String) {
+                return characterSet != null ? ((String) body).getBytes(characterSet) : ((String) body).getBytes();
+            }
+
+            if (body instanceof Map) {
+                return this.formEncode((Map<?, ?>) body, characterSet).getBytes(this.formCharset(characterSet));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException("0.5", e.getMessage());
         }
 
         return null;
